The search results list only colours the first place where the keyword appears in each title, and only if the letters match exactly in case. Worse, when a title does not contain the keyword verbatim, for example because the case differs, the row fails while being bound instead of showing the plain title. Search results should colour every occurrence of the keyword, ignore differences of case, and still show a title unstyled when the keyword does not appear in it. An empty keyword should simply colour nothing. Clicking a row must keep reporting the same ids as today.

Today onBindViewHolder builds a SpannableString from the header's title, calls indexOf(keyword) on the title once, and passes the result and result plus keyword.length() straight to setSpan. There is no check on what indexOf returned. The comment above those lines says as much: only the first, case-sensitive match is coloured.

The real weakness is the missing match. If the title is "news today" and the keyword is "Today", indexOf returns -1, searchEnd becomes 4, and setSpan is asked to colour the range -1 to 4. SpannableString checks its span bounds and throws IndexOutOfBoundsException for a start before 0, so the bind fails instead of showing the title. The results probably come from a database query that is looser than Java's exact indexOf, since titles are matched elsewhere and the caller builds this adapter with the word the user typed. Any gap between that query's matching and indexOf's matching reaches this line.

The second weakness is that only the first hit is coloured. For "Today, news today" with keyword "today", the current code colours characters 12 through 16 and leaves the leading "Today" plain, even though a reader would see it as the same word. Colouring every occurrence, with case ignored, makes the rows read the way the search does.

I want the colouring to move out of onBindViewHolder into a private helper that takes the title and returns the finished Spannable. onBindViewHolder then only sets the text and keeps its click listener exactly as it is. The listener still reads ItemList.get(position) for getId and getParentId, so what the caller receives on a tap does not change.

For the case-insensitive search the obvious route is title.toLowerCase().indexOf(keyword.toLowerCase()). I am not taking it. Lowercasing can change a string's length for some characters, so an index found in the lowered copy need not point at the same character in the original title, and the span would land on the wrong letters or past the end. String.regionMatches with ignoreCase set to true compares in place, character by character, so any index it reports is an index into the title as shown. A small static helper loops i from fromIndex up to title.length() minus keyword.length() inclusive, returns the first i where regionMatches succeeds, and returns -1 otherwise. Using a plain -1 keeps it shaped like indexOf, which makes the loop in the caller read naturally.

The highlighting loop starts searching at 0. While the result is not -1 it sets a ForegroundColorSpan from search to search plus keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now, and resumes searching at that end. Resuming at the end rather than at search plus one means occurrences never overlap. With keyword "aa" in "aaa", only characters 0 and 1 are coloured, which avoids stacking two spans on the middle character. Each span needs its own ForegroundColorSpan instance, because reusing one span object would move it rather than add a second. The colour integer itself is read once per call from R.color.Search_Item through the same getResources().getColor call the file already uses.

An empty keyword needs explicit handling. In my helper, regionMatches with a zero length succeeds at every index, so the loop would find a match at fromIndex, compute an end equal to the start, and search again from the same place forever. The helper therefore returns the uncoloured Spannable when the keyword is empty. Today an empty keyword gives indexOf 0 and a zero-width span, which is invisible, so the rows look the same as before. I check for null in the same condition, because today a null keyword throws inside indexOf, and colouring nothing is the obvious reading of "no keyword". The title itself I leave as it is passed to SpannableString today, since that is not what this change is about.

Bounds come out correctly. The loop's upper limit is title.length() minus keyword.length(). When the keyword is longer than the title that limit is negative, the loop never runs and -1 comes back, so no span is ever placed past the end of the text. Any index the helper returns satisfies i + keyword.length() <= title.length(), so every setSpan call is inside the text.

Two examples pin the new behaviour. The title "news today" with keyword "today" still colours characters 5 through 9, exactly as the current comment describes, so existing exact matches look unchanged. "news today" with keyword "Today" now also colours 5 through 9 instead of throwing. "Today, news today" with "today" colours 0 through 4 and 12 through 16, where today only 12 through 16 are coloured. "weather" with "today" shows plain text.

The comments have to follow. The class header says the first occurrence is coloured and must say every occurrence, regardless of case. The comment inside onBindViewHolder that walks through the indexOf arithmetic and says only the first case-sensitive match is coloured becomes false, so I replace it with a shorter description, and move the worked example onto the helper's Javadoc, where the arithmetic now lives. A one-line comment on the keyword field states how it is matched, because that is now a property of the adapter rather than of one expression.

Nothing the caller touches changes. The constructor signature, the onItemClickListener interface and its method name, getItemCount, and the ViewHolder stay as they are, so the construction with context, headers, word and an anonymous listener keeps compiling and behaving the same. No new imports are needed: Spannable, SpannableString, Spanned and ForegroundColorSpan are already imported, and regionMatches is on String.

A test should cover these cases through the helper's output, by reading the ForegroundColorSpan instances and their starts and ends from the returned Spannable. It should check a single exact match at 5 to 9, a differing-case match, two occurrences giving two spans, a keyword absent from the title giving no spans and no exception, a keyword longer than the title, an empty keyword returning promptly with no spans, and the non-overlapping "aa" in "aaa" case giving one span from 0 to 2.

@@ -1,6 +1,6 @@
 /*
- * Shows search results in a RecyclerView by binding each Header's title to a row, with the first
- * occurrence of the search keyword coloured. Tapping a title passes that header's id and parent id
+ * Shows search results in a RecyclerView by binding each Header's title to a row, with every
+ * occurrence of the search keyword coloured regardless of case. Tapping a title passes that header's id and parent id
  * to the listener given at construction. The keyword and listener are set only in the constructor.
  */
 package com.tortevex.didebanhashtom.Adapter;
@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList<Header> ItemList;
     private onItemClickListener listener;
+    // Matched against titles without regard to case; an empty keyword colours nothing.
     private String keyword;
 
     /**
@@ -60,14 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // With title "news today" and keyword "today", indexOf gives 5 and the end is 10, so
-        // characters 5 through 9 take the Search_Item colour. Only the first, case-sensitive match
-        // is coloured.
-        Spannable spanRange = new SpannableString(ItemList.get(position).getTitle());
-        int search = ItemList.get(position).getTitle().indexOf(keyword);
-        int searchEnd = (search + keyword.length());
-        spanRange.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), search, searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.title.setText(spanRange);
+        // Every occurrence of the keyword takes the Search_Item colour, matched without regard to
+        // case. A title that does not contain the keyword is shown uncoloured.
+        holder.title.setText(highlightMatches(ItemList.get(position).getTitle()));
 
         // Reset on each bind, so the position captured here decides which Header's ids are
         // reported.
@@ -78,6 +74,40 @@
                 listener.onItemClick(ItemList.get(position).getId(), ItemList.get(position).getParentId());
             }
         });
+    }
+
+    /**
+     * Builds the row text for a title, colouring each non-overlapping occurrence of the keyword.
+     * With title "news today" and keyword "Today", characters 5 through 9 are coloured; with title
+     * "Today, news today" and keyword "today", characters 0 through 4 and 12 through 16 are.
+     */
+    private Spannable highlightMatches(String title) {
+        Spannable spanRange = new SpannableString(title);
+        if (keyword == null || keyword.length() == 0)
+            return spanRange;
+
+        int color = context.getResources().getColor(R.color.Search_Item);
+        int search = indexOfIgnoreCase(title, keyword, 0);
+        while (search != -1) {
+            int searchEnd = (search + keyword.length());
+            spanRange.setSpan(new ForegroundColorSpan(color), search, searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            search = indexOfIgnoreCase(title, keyword, searchEnd);
+        }
+        return spanRange;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the keyword appears in the title,
+     * ignoring case, or -1 if it does not appear. regionMatches compares in place, so the
+     * position always refers to the title as shown.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword, int fromIndex) {
+        int last = title.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
